All three `call` overloads in the base web service build the same SOAP 1.2 envelope and the same HTTP POST by hand. Each copy has drifted a little. One uses `java.lang.Integer` and the others `Integer`. One closes the request writer and the others do not. Two call `getConnectTimeout()` and discard the result. A future fix to the envelope or the request headers would have to be made three times and kept in step.

The envelope and the posting of a request should each exist in one place. Every overload must keep sending byte-for-byte the same envelope, headers and timeouts, and must return exactly what it returns today.

The class has three request methods. `call(String, TreeMap)` serialises a sorted map into parameter elements. `call(String, String)` pastes an XML fragment in verbatim. `call(Context, String, String, int)` pastes a fragment too, but caches the response in a file named by the hash of the whole envelope. Each one starts by concatenating the XML declaration, the soap12 Envelope with its xsi, xsd and soap12 namespace declarations, the Body, and an element named after the method with `xmlns` set to `serviceNamespace`. Each then opens an `HttpURLConnection` to `serviceURL` and sets POST, doOutput, doInput, a text/xml content type and a Content-Length. It connects, writes the query through an `OutputStreamWriter` and prints the same "Request sent" line.

The envelope text is a long literal repeated three times. Any change to it, such as a namespace or an attribute, has to be copied exactly into each place. The connection setup has already drifted between copies. The map overload writes `java.lang.Integer.toString` while the others write `Integer.toString`. Only the map overload closes the writer. The two fragment overloads call `rc.getConnectTimeout()` and ignore what it returns. None of these differences is deliberate as far as the code shows. They are what happens when the same dozen lines are edited separately.

I want two private helpers. The first takes the method name and a ready parameter fragment and returns the complete envelope, ending with the closing method, Body and Envelope tags. The second takes the finished query and a connect timeout, performs the whole POST and hands back the connected `HttpURLConnection`. The caller can then read the response as it does today. For the two network-only overloads, that means wrapping `rc.getInputStream()` in an `InputStreamReader`. For the caching overload, it means copying the raw bytes into the `.part` file. The response handling differs between the overloads, so I leave it where it is and share only the part that is truly identical.

The map overload does not fit the fragment helper directly, because its loop appends the parameter elements to `query` between the method element's opening and closing tags. I let the loop build its own string, starting from an empty string and adding the same `"<"+key+">"+value+"</"+key+">"` pieces in TreeMap order. That string then goes to the envelope helper. Nothing changes in what is produced.

Take the map {b=2, a=1}, method name `M` and namespace `urn:test`. Today the query is the declaration, the Envelope and Body openings, then `<M xmlns="urn:test"><a>1</a><b>2</b></M>`, then the two closing tags. With the helper, the fragment is `<a>1</a><b>2</b>` and the envelope around it is the same string. An empty map gives `<M xmlns="urn:test"></M>` both ways.

One alternative the code suggests is to let the map overload serialise its map and then delegate to `call(String, String)`. That would be the shortest route, but `call(String, String)` sets a 10-second connect timeout and the map overload sets none. Delegating would quietly add a timeout to `GetOfflineMaps`-style requests. I keep the overloads separate and pass the timeout as an argument instead. A positive value is applied with `setConnectTimeout`. Zero means the map overload's path does not call `setConnectTimeout` at all, which is exactly today's behaviour. Passing zero to `setConnectTimeout` would be equivalent on most implementations, but not calling it is the faithful choice.

Another alternative is one big helper that also reads the response into a string. The caching overload does not read the response as characters. It streams bytes into a file and reads the file back later. A reading helper would serve only two of the three overloads and would need its own flag. That is a separate concern and not what makes the request side fragile, so I leave the readers alone.

There is one real behavioural difference to settle: closing the request writer. The map overload closes it after flushing and the other two only flush. In the shared helper I close it for all three. Closing the writer closes the connection's request stream after the body has been written. That is the usual way to finish a POST body, and the connection does not need the stream open to deliver the response. Since the map overload already works that way against the same service, I am comfortable making it uniform. The exact bytes on the wire do not change.

The `rc.getConnectTimeout()` calls go away. Their result was never used, so dropping them cannot change anything. The Content-Length value stays the UTF-8 byte count of the query in every case. I move the explanatory comment about the byte count into the helper, since that is now the only place the header is set.

The request writer still uses the platform default charset while Content-Length counts UTF-8 bytes. That mismatch exists in all three copies today. Fixing it would change what is sent for some inputs, and this is a pure consolidation, so I keep the writer construction as it is.

The helper reads `serviceURL` each time it runs, so the field comment still holds: `renameServiceUrl` affects only later requests. The helper declares `throws IOException`. Everything it calls throws an `IOException` subtype: the URL constructor, `setRequestMethod`, `getBytes("UTF-8")`, `connect` and the stream operations. Every call site sits inside the existing `catch (Exception err)` blocks, so each failure still turns into an empty string, as before. This requires importing `java.io.IOException`.

In the caching overload, the comments about the 10-second connect limit and the absence of a read timeout still describe what happens, so I keep them next to the call that passes 10000. The cache path works as before. On a miss, the helper posts the request and returns the connection. The existing code wraps `rc.getInputStream()`, writes to the `.part` file, renames it and disconnects. On a hit, nothing touches the network. The envelope, and therefore the hash and the cache file name, is the same string as before, so existing cache directories keep matching.

For tests, the important property is that the request body is unchanged. Capturing the posted body from a local server for each overload would pin the envelope, including the ascending key order of the map overload and the verbatim fragment of the others. A test should also confirm that the map overload still carries no connect timeout while the other two carry 10000. The existing cache test, where the response breaks off once and the first call returns "" while the second returns the answer, should keep passing untouched. That shows the `.part` handling still sits after the shared POST.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -43,18 +44,64 @@
         public void renameServiceUrl(String newServiceUrl) {
             serviceURL = newServiceUrl;
         }
-	
-	/** This method sends a web-service request based on the given parameter.
-	 **/
-	protected String call(String methodeName, TreeMap<String, String> params) {
-				
-		// compose your request
+
+	/** Wraps the given XML fragment in an element named after the method, in the service
+	 namespace, inside a soap12 envelope.
+	 **/
+	private String buildEnvelope(String methodeName, String params) {
 		String query = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
 		query += "<soap12:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\">";
 		query += "<soap12:Body>";
 		query += "<" + methodeName + " xmlns=\"" + serviceNamespace + "\">";
+		query += params;
+		query += "</" + methodeName + ">";
+		query += "</soap12:Body>";
+		query += "</soap12:Envelope>";
+		return query;
+	}
+
+	/** Posts the envelope as text/xml to the current service URL and returns the connection,
+	 ready for the response to be read. A positive connectTimeout limits the wait for a
+	 connection in milliseconds; zero leaves the connection's default untouched.
+	 **/
+	private HttpURLConnection post(String query, int connectTimeout) throws IOException {
+		// create a url connection
+		URL url = new URL(serviceURL);
+		HttpURLConnection rc = (HttpURLConnection) url.openConnection();
+		if (connectTimeout > 0) {
+			rc.setConnectTimeout(connectTimeout);
+		}
+		rc.setRequestMethod("POST");
+		rc.setDoOutput(true);
+		rc.setDoInput(true);
+
+		// POST the request
+		rc.setRequestProperty("Content-Type",
+				"text/xml; charset=utf-8");
+		// Content-Length is the UTF-8 byte count of the envelope, which differs from
+		// query.length() once non-ASCII characters appear.
+		rc.setRequestProperty("Content-Length",
+				Integer.toString(query.getBytes("UTF-8").length));
+		rc.connect();
+		OutputStreamWriter out = new OutputStreamWriter(
+				rc.getOutputStream());
+		out.write(query, 0, query.length());
+		out.flush();
+		out.close();
+
+		// Responce
+		System.out.println("Request sent, reading response ");
+		return rc;
+	}
+	
+	/** This method sends a web-service request based on the given parameter.
+	 **/
+	protected String call(String methodeName, TreeMap<String, String> params) {
+				
+		// compose your request
 		// TreeMap iteration puts the parameter elements in ascending key order, so {b=2, a=1}
 		// becomes <a>1</a><b>2</b>. Keys and values are inserted exactly as given.
+		String fragment = "";
 		Set<String> keys = params.keySet();
         Iterator<String> itr = keys.iterator();
         String key;
@@ -62,36 +109,13 @@
         while (itr.hasNext())  {
     	   key = itr.next();
     	   value = params.get(key);
-    	   query += "<"+key+">"+value+"</"+key+">";
+    	   fragment += "<"+key+">"+value+"</"+key+">";
         }
-		query += "</" + methodeName + ">";
-		query += "</soap12:Body>";
-		query += "</soap12:Envelope>";
+		String query = buildEnvelope(methodeName, fragment);
 
 		try {
-			// create a url connection
-			URL url = new URL(serviceURL);
-			HttpURLConnection rc = (HttpURLConnection) url.openConnection();
-			rc.setRequestMethod("POST");
-			rc.setDoOutput(true);
-			rc.setDoInput(true);
-
-			// POST the request
-			rc.setRequestProperty("Content-Type",
-					"text/xml; charset=utf-8");
-			// Content-Length is the UTF-8 byte count of the envelope, which differs from
-			// query.length() once non-ASCII characters appear.
-			rc.setRequestProperty("Content-Length",
-					java.lang.Integer.toString(query.getBytes("UTF-8").length));
-			rc.connect();
-			OutputStreamWriter out = new OutputStreamWriter(
-					rc.getOutputStream());
-			out.write(query, 0, query.length());
-			out.flush();
-			out.close();
-
-			// Responce
-			System.out.println("Request sent, reading response ");
+			// No connect timeout is set for this overload.
+			HttpURLConnection rc = post(query, 0);
 			InputStreamReader read = new InputStreamReader(rc
 					.getInputStream());
 			StringBuilder sb = new StringBuilder();
@@ -120,14 +144,7 @@
 	protected String call(Context context, String methodeName, String params, int revision) {
 
 		// compose your request
-		String query = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
-		query += "<soap12:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\">";
-		query += "<soap12:Body>";
-		query += "<" + methodeName + " xmlns=\"" + serviceNamespace + "\">";
-		query += params;
-		query += "</" + methodeName + ">";
-		query += "</soap12:Body>";
-		query += "</soap12:Envelope>";
+		String query = buildEnvelope(methodeName, params);
 
 		try {
                            // The cache file sits in the revision's directory, named by the hash of
@@ -141,33 +158,9 @@
                         // copied to the file in 102400-byte chunks. In both cases the answer is
                         // then read from the file.
                         if(file.exists() == false) {
-				// create a url connection
-				URL url = new URL(serviceURL);
-				HttpURLConnection rc = (HttpURLConnection) url.openConnection();
-
                                 // The wait for a connection is limited to 10 seconds; no read
                                 // timeout is set here.
-                                rc.setConnectTimeout(10000);
-                                rc.getConnectTimeout();
-
-				rc.setRequestMethod("POST");
-				rc.setDoOutput(true);
-				rc.setDoInput(true);
-
-				// POST the request
-				rc.setRequestProperty("Content-Type",
-						"text/xml; charset=utf-8");
-                                
-				rc.setRequestProperty("Content-Length",
-                                                Integer.toString(query.getBytes("UTF-8").length));
-				rc.connect();
-				OutputStreamWriter out = new OutputStreamWriter(
-						rc.getOutputStream());
-				out.write(query, 0, query.length());
-				out.flush();
-
-				// Responce
-				System.out.println("Request sent, reading response ");
+				HttpURLConnection rc = post(query, 10000);
                                 
                                 BufferedInputStream sin;
                                 FileOutputStream sout;
@@ -216,43 +209,12 @@
 	protected String call(String methodeName, String params) {
 
 		// compose your request
-		String query = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
 		// Builds the same envelope as the map overload, but params is pasted in verbatim as an XML
 		// fragment, and the connection gets a 10-second connect timeout.
-		query += "<soap12:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\">";
-		query += "<soap12:Body>";
-		query += "<" + methodeName + " xmlns=\"" + serviceNamespace + "\">";
-		query += params;
-		query += "</" + methodeName + ">";
-		query += "</soap12:Body>";
-		query += "</soap12:Envelope>";
+		String query = buildEnvelope(methodeName, params);
 
 		try {
-			// create a url connection
-			URL url = new URL(serviceURL);
-			HttpURLConnection rc = (HttpURLConnection) url.openConnection();
-
-                        rc.setConnectTimeout(10000);
-                        rc.getConnectTimeout();
-                        
-			rc.setRequestMethod("POST");
-			rc.setDoOutput(true);
-			rc.setDoInput(true);
-
-			// POST the request
-			rc.setRequestProperty("Content-Type",
-					"text/xml; charset=utf-8");
-
-                        rc.setRequestProperty("Content-Length",
-				Integer.toString(query.getBytes("UTF-8").length));
-			rc.connect();
-			OutputStreamWriter out = new OutputStreamWriter(
-					rc.getOutputStream());
-			out.write(query, 0, query.length());
-			out.flush();
-
-			// Responce
-			System.out.println("Request sent, reading response ");
+			HttpURLConnection rc = post(query, 10000);
 			InputStreamReader read = new InputStreamReader(rc
 					.getInputStream());
 			StringBuilder sb = new StringBuilder();
